The six CSV report downloads each spell out the same steps: run the request, build a file name, write the file. When writing fails halfway, or the content URI cannot be produced, the caller gets a failed Result, but a truncated or unreachable report stays in the public Downloads folder. Two downloads of the same report in the same millisecond also overwrite each other. All six downloads should share one path that either delivers a complete file or leaves nothing behind, and no download may touch another's file. Ordinary file names, returned URIs and reported failures should stay as they are.

Every public download method here has the same shape. It opens `runCatching`, keeps the endpoint's answer in `responseConsumptionCSVFile`, and passes that together with `buildFileName(...)` to `writeResponseToFile`. Only the endpoint call and the report name differ between the six. The first method has one more step, because it looks up the current profile before it sends its request.

The weakness is in what happens once the response has been accepted. `writeResponseToFile` builds a `File`, lets `writeResponseBodyToFile` copy the body into it, and then calls `FileProvider.getUriForFile`. The two `use` blocks close their streams if the copy throws, but closing a stream does not remove what is already on disk. The exception reaches `runCatching`, the caller gets a failed Result, and the partly written file stays in public Downloads under a name that looks like a finished report.

Take a body of 50,000 bytes for `report_pun` at millis 123, where the copy throws an `IOException` after 20,000 bytes have been written. Under the present code the caller gets a failure and `report_pun_123.csv` remains with 20,000 bytes. A CSV cut off in the middle still opens in a spreadsheet, so the user can easily take it for a complete consumption report. Under the new code the caller gets the same `IOException` in the failed Result, and the file is gone.

The same gap exists one step later. `getUriForFile` throws `IllegalArgumentException` if the provider's configured paths do not cover the directory. By then the file is complete, but the caller has no URI for it and is told that the download failed. Each retry would add another such file. I therefore want the cleanup to cover the URI step as well as the copy.

Deleting on failure is only safe if the file belongs to this download, and today that is not guaranteed. The name is the report name plus `System.currentTimeMillis()`, and the comment on `buildFileName` admits that two calls in the same millisecond with the same `csvName` get the same name. `outputStream` then truncates whatever is there. If I added a plain `file.delete()` on top of that, a failing download could remove the finished file of a successful one, which is worse than the present overwrite.

So the file has to be claimed before anything is written to it. `File.createNewFile` suits this, because it creates the file atomically and returns false if the name already exists. `createReportFile` tries the usual timestamped name first and adds a counter only while the name is taken. With `report_pun` at millis 123 and nothing in the way, the result is `report_pun_123.csv`, exactly as before. If a second download hits the same millisecond, the present code writes over the first file, while the new code gives the second one `report_pun_123_1.csv`. The loop cannot spin on a missing or unwritable directory, because `createNewFile` throws `IOException` in that case instead of returning false.

I considered checking `file.exists()` before opening the stream, but two coroutines could both pass that check before either of them creates the file. A random suffix on every name would avoid clashes too, but it would change the names users see on every download in order to solve a rare case. The counter leaves the ordinary name alone.

Another option is to write to a temporary name and rename it at the end. That would also hide the file while it is being filled, and it would stop a killed process from leaving a truncated file under the final name. However, it adds a rename in shared storage that can fail on its own, and its behaviour would have to be checked on each supported Android version. Deleting on failure covers every case in which the caller is told about a failure, which is what I am after. A process killed in the middle of the copy can still leave a partial file, and I accept that limit.

Claiming the file earlier has one side effect on the response body. At present nothing can throw between obtaining `responseBody` and entering the `use` block on its stream, because constructing a `File` does not touch the disk. `createNewFile` can throw at that point, and then the body would never be closed. I therefore wrap the file work in `responseBody.use`. The inner `use` on `byteStream()` stays, and closing an OkHttp body a second time is harmless.

The order of the checks must not move. A response that is not successful still throws `HttpException`, and a missing body still throws `IllegalStateException("Empty response body")`, both before any file is created. Those cases need no cleanup. The catch around the copy and the URI step takes `Throwable`, deletes the file and rethrows the same object, so the failed Result carries the exception it carries today. If `delete` returns false I ignore it, because the original failure is the one the caller needs. The one difference is an unwritable directory, where the `IOException` now comes from creating the file and not from opening the stream, so its concrete class and message can differ.

The cleanup alone could live inside `writeResponseToFile`, but then the six methods would go on repeating the wrapping and the naming by hand, and each new report would copy that sequence again. I would rather have a single `downloadReport` that owns `runCatching`, takes the report name and accepts the request as a suspending lambda. Each public method then states only its report name and its endpoint call. A new report cannot forget the failure handling, because it never sees it.

The lambda has to run inside `runCatching`, and that matters most for the first method. A failed `getCurrentProfile()` or a profile that is not `Profile.Plain` must still become a failed Result before any request is sent, so both the lookup and the cast belong in the lambda. The `toRequestDto()` conversions stay in their lambdas for the same reason. The timestamp is still taken after the response has arrived, since `createReportFile` runs only once the body has been accepted. The public signatures and the constructor stay as they are, so the injected factory that builds this class needs no change.

Several comments would become false and have to follow the code. The file header describes each method as calling `writeResponseToFile` itself, the profile comment credits `runCatching` in that method, the stream comment speaks of truncating an existing file, and the note on `fileExtension` refers to `buildFileName`. That last property is still declared after its user, but it is still initialized during construction, before any download can run.

A test should use a temporary directory as the download directory. A body whose stream throws after some bytes should give a failed Result with that same exception and an empty directory. A provider that rejects the path should also leave the directory empty. An unsuccessful response and an empty body should create no file at all. For the naming, two simultaneous downloads of one report should always give two distinct files, each with its own content, and a failure in one should leave the other intact. Reaching the `_1` name reliably would need control over the clock, which this class does not offer, so that assertion should rest on the files being distinct and not on the exact suffix.

@@ -1,10 +1,10 @@
 /*
  * Downloads consumption reports as CSV files and returns a content URI for each saved file. Each
- * public download method follows the same path. It calls one endpoint of the CSV download API,
- * then passes the raw response and a timestamped file name to writeResponseToFile. That method
- * checks the response and writes the body into the public Downloads directory. It then wraps the
- * file in a FileProvider URI. Every method runs inside runCatching, so HTTP, I/O, cast and profile
- * failures come back as a failed Result instead of being thrown.
+ * public download method only names its report and calls one endpoint of the CSV download API.
+ * downloadReport does the rest. It checks the response, writes the body to a new timestamped file
+ * in the public Downloads directory and wraps that file in a FileProvider URI. If writing or
+ * wrapping fails, the file is deleted again. All of this runs inside runCatching, so HTTP, I/O,
+ * cast and profile failures come back as a failed Result instead of being thrown.
  */
 package it.eldato.app.data.repository.supply
 
@@ -59,102 +59,89 @@
      */
     override fun resetState() {}
 
-    override suspend fun downloadConsumptionCSVFile(contractNumber: String): Result<Uri> = runCatching {
+    override suspend fun downloadConsumptionCSVFile(
+        contractNumber: String
+    ): Result<Uri> = downloadReport(consumptionsCsvFileName) {
 
         // getOrThrow rethrows a failed profile lookup. A profile that is not Profile.Plain fails
-        // the cast with ClassCastException. In both cases runCatching turns the error into a
+        // the cast with ClassCastException. In both cases downloadReport turns the error into a
         // failed Result before any request is sent.
         val profile = (profileRepository.getCurrentProfile().getOrThrow() as Profile.Plain)
 
         // This is the only endpoint that takes apiMode and the profile id. The other endpoints
         // take a request body.
-        val responseConsumptionCSVFile = supplyConsumptionsDownloadCsvApi.downloadConsumptionCSV(
+        supplyConsumptionsDownloadCsvApi.downloadConsumptionCSV(
             apiMode = apiMode,
             profileId = profile.id,
             contractNumber = contractNumber
         )
-
-        writeResponseToFile(responseConsumptionCSVFile, buildFileName(consumptionsCsvFileName))
     }
 
 
     override suspend fun downloadConsumptionDetailsCSVFile(payload: RequestConsumptionDetails): Result<Uri> =
-        runCatching {
-
-            val responseConsumptionCSVFile =
-                supplyConsumptionsDownloadCsvApi.downloadConsumptionDetailsCSV(requestBody = payload)
-
-            writeResponseToFile(
-                responseConsumptionCSVFile,
-                buildFileName(consumptionsDetailsCsvFileName)
-            )
+        downloadReport(consumptionsDetailsCsvFileName) {
+            supplyConsumptionsDownloadCsvApi.downloadConsumptionDetailsCSV(requestBody = payload)
         }
 
     override suspend fun downloadConsumptionIntervalDetailCSVFile(payload: IntervalDetailPayload): Result<Uri> =
-        runCatching {
-
+        downloadReport(consumptionsIntervalDetailCsvFileName) {
             // The payload is converted to its request DTO before the call. The daily, threshold
             // and PUN methods below do the same.
-            val responseConsumptionCSVFile =
-                supplyConsumptionsDownloadCsvApi.downloadConsumptionIntervalDetailCSV(
-                    payload.toRequestDto()
-                )
-
-            writeResponseToFile(
-                responseConsumptionCSVFile,
-                buildFileName(consumptionsIntervalDetailCsvFileName)
+            supplyConsumptionsDownloadCsvApi.downloadConsumptionIntervalDetailCSV(
+                payload.toRequestDto()
             )
         }
 
     override suspend fun downloadConsumptionDailyDetailCSVFile(payload: DailyDetailPayload): Result<Uri> =
-        runCatching {
-
-            val responseConsumptionCSVFile =
-                supplyConsumptionsDownloadCsvApi.downloadConsumptionDailyDetailCSV(
-                    payload.toRequestDto()
-                )
-
-            writeResponseToFile(
-                responseConsumptionCSVFile,
-                buildFileName(consumptionsDailyDetailCsvFileName)
+        downloadReport(consumptionsDailyDetailCsvFileName) {
+            supplyConsumptionsDownloadCsvApi.downloadConsumptionDailyDetailCSV(
+                payload.toRequestDto()
             )
         }
 
     override suspend fun downloadConsumptionThresholdDetailCSV(payload: IntervalDetailPayload): Result<Uri> =
-        runCatching {
-
-            val responseConsumptionCSVFile =
-                supplyConsumptionsDownloadCsvApi.downloadConsumptionThresholdDetailCSV(payload.toRequestDto())
-
-            writeResponseToFile(
-                responseConsumptionCSVFile,
-                buildFileName(consumptionsThresholdDetailCsvFileName)
-            )
+        downloadReport(consumptionsThresholdDetailCsvFileName) {
+            supplyConsumptionsDownloadCsvApi.downloadConsumptionThresholdDetailCSV(payload.toRequestDto())
         }
 
     override suspend fun downloadConsumptionPUNCSV(payload: DailyDetailPayload): Result<Uri> =
-        runCatching {
-
-            val responseConsumptionCSVFile =
-                supplyConsumptionsDownloadCsvApi.downloadConsumptionPUNCSV(payload.toRequestDto())
-
-            writeResponseToFile(
-                responseConsumptionCSVFile,
-                buildFileName(consumptionsPunCsvFileName)
-            )
+        downloadReport(consumptionsPunCsvFileName) {
+            supplyConsumptionsDownloadCsvApi.downloadConsumptionPUNCSV(payload.toRequestDto())
         }
 
     /**
-     * Appends the current epoch milliseconds so that repeated downloads get different names. For
-     * example, csvName "report_pun" at millis 123 gives "report_pun_123.csv". Two calls within the
-     * same millisecond with the same csvName would produce the same name.
+     * The one path that every download method goes through. request does whatever is specific to
+     * the report, and anything it throws ends up in the failed Result as well.
      */
-    private fun buildFileName(csvName: String): String =
-        "${csvName}_${System.currentTimeMillis()}.$fileExtension"
+    private suspend fun downloadReport(
+        csvName: String,
+        request: suspend () -> Response<ResponseBody>
+    ): Result<Uri> = runCatching {
+        writeResponseToFile(request(), csvName)
+    }
+
+    /**
+     * Creates an empty file that belongs to the calling download alone. The name carries the
+     * current epoch milliseconds. For example, csvName "report_pun" at millis 123 gives
+     * "report_pun_123.csv", or "report_pun_123_1.csv" if that name is already taken.
+     */
+    private fun createReportFile(csvName: String): File {
+        val directory = environmentProvider.getExternalDownloadPublicDirectory()
+        val baseName = "${csvName}_${System.currentTimeMillis()}"
+
+        var file = File(directory, "$baseName.$fileExtension")
+        var suffix = 1
+        // createNewFile is atomic and returns false only if the name already exists. Any other
+        // problem is thrown as IOException.
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_${suffix++}.$fileExtension")
+        }
+        return file
+    }
 
     private fun writeResponseToFile(
         responseDownload: Response<ResponseBody>,
-        fileName: String
+        csvName: String
     ): Uri {
         // A non-2xx status is thrown as HttpException, which carries the response, before any file
         // is created.
@@ -166,24 +153,31 @@
         // file.
         val responseBody = responseDownload.body() ?: throw IllegalStateException("Empty response body")
 
-        val file = File(
-            environmentProvider.getExternalDownloadPublicDirectory(),
-            fileName
-        )
+        // use closes the body even if the file cannot be created.
+        return responseBody.use { body ->
+            val file = createReportFile(csvName)
 
-        writeResponseBodyToFile(responseBody, file)
+            try {
+                writeResponseBodyToFile(body, file)
 
-        // getUriForFile throws IllegalArgumentException if the Downloads directory is not covered
-        // by the provider's configured paths.
-        return FileProvider.getUriForFile(appContext, authority, file)
+                // getUriForFile throws IllegalArgumentException if the Downloads directory is not
+                // covered by the provider's configured paths.
+                FileProvider.getUriForFile(appContext, authority, file)
+            } catch (e: Throwable) {
+                // The caller only learns of the failure, so no truncated or unreachable report may
+                // stay behind. The file was created for this download, so no other one is affected.
+                file.delete()
+                throw e
+            }
+        }
     }
 
     private fun writeResponseBodyToFile(
         body: ResponseBody,
         file: File
     ) {
-        // Both use blocks close their stream even if the copy fails. outputStream truncates an
-        // existing file with the same name before writing.
+        // Both use blocks close their stream even if the copy fails. outputStream opens the empty
+        // file that createReportFile has just created.
         body.byteStream().use { input ->
             file.outputStream().use { output ->
                 input.copyTo(output)
@@ -192,8 +186,8 @@
     }
 
     /**
-     * Declared after buildFileName, but it is initialized during construction and buildFileName
-     * only runs later from the download methods, so it is never read as null.
+     * Declared after createReportFile, but it is initialized during construction and
+     * createReportFile only runs later from the download methods, so it is never read as null.
      */
     private val fileExtension = "csv"
 }
